The navigation menu jumps when a slide is interrupted. Calling `hideMenu` while the menu is already sliding out snaps it back to fully open and starts again. Opening during the slide-out throws it off screen first, closing during the slide-in shows it fully open first, and calling `showMenu` on an open menu replays the whole entrance.

We want every open or close to carry on from where the menu currently stands, background fade included, and to take proportionally less time when less distance remains. An overtaken close must never hide a reopened menu. Uninterrupted slides should look and last as they do now.

`showMenu` and `hideMenu` each build their animations from fixed end points. `showMenu` always translates from the full view width to 0 and fades the background from 0 to 1 over 180 ms. `hideMenu` always translates from 0 to the full width and fades from 1 to 0 over 230 ms. Neither asks where the menu is at the moment of the call, so both are correct only when the menu is at rest in the opposite state.

The calls can easily overlap. `StoreActivity` and `MyContentsActivity` both call `showMenu` and `hideMenu` directly, and 180 or 230 ms is long enough for a second tap or a back press to arrive. `startAnimation` replaces whatever animation the view already has, so the new fixed start value takes effect on the next frame, and that is the jump.

Take a scroll view 360 pixels wide, with a `hideMenu` slide that is half done. The view stands at x = 180 and the background is at half alpha. A second `hideMenu` today starts a `TranslateAnimation` from 0 to 360, so the menu leaps back 180 pixels to fully open, and then needs another 230 ms to leave. The background likewise returns to full alpha.

If `showMenu` is the interrupting call at the same moment, today's slide starts at x = 360 and the fade starts at 0. The menu vanishes to the right and then comes back in. Calling `showMenu` on a menu that is already open and at rest does the same thing, for no benefit at all.

There is a second, narrower problem in `HideAfterAnimationListener`. Its `onAnimationEnd` sets the parent to INVISIBLE unconditionally. The platform can deliver that callback through a handler slightly after the last frame is drawn. If `showMenu` runs in that gap, it makes the parent visible, and then the late callback hides the menu that was just opened.

Both problems come from the same missing fact, which is how much of the menu is on screen. I will express it as a fraction, where 0 is fully off to the right and 1 is in place. One number suits the scroll view, the blank view and the background alike: each slide offset is the view's width times one minus the fraction, and the background alpha is the fraction itself.

The obvious cheap fix is a boolean that ignores `hideMenu` while a hide is running. That handles the double close but not a change of direction, which would still jump. It also has to be reset reliably: if the view is detached in the middle of a slide and no end callback arrives, later closes would be swallowed. Starting every slide from the current fraction has no such trap, because a call always leads to a slide that finishes.

To know the fraction I prefer to record it as frames are drawn. Working it out from the clock would mean repeating the default easing curve and guessing when the first frame happened. A small `TranslateAnimation` subclass can override `applyTransformation`, which receives the eased time for each frame, and store the matching fraction. The recorded value is then what the user last saw. Before any frame it holds the starting fraction, which is also right.

The controller keeps the scroll view's latest slide in `currentSlide` until its end is handled. A parent that is not VISIBLE counts as 0. A visible parent with no slide in progress counts as 1, since the views then rest in their laid-out position. Deriving the resting value from the parent's visibility avoids a separate open or closed flag that could disagree with the view. `showMenu` has to read the fraction before it sets the parent to VISIBLE, otherwise a hidden menu would look fully open and never slide in.

With the 360-pixel example, a second `hideMenu` at fraction 0.5 now runs from 180 to 360 over 115 ms, and the fade goes from 0.5 to 0. An interrupting `showMenu` runs from 180 to 0 over 90 ms, with the fade from 0.5 to 1. From rest nothing changes: `showMenu` at fraction 0 still gives 360 to 0 in 180 ms, and `hideMenu` at fraction 1 still gives 0 to 360 in 230 ms. Scaling the duration keeps a short remaining distance from crawling.

The extreme cases fall out without special branches. Calling `showMenu` on an open menu gives a slide from 1 to 1 with duration 0, which settles on one frame. That slide still matters, because if `hideMenu` was called just before and has not drawn yet, it must be replaced and not left running. Closing immediately after opening, before any frame, goes from 0 to 0 and hides the parent as soon as it is drawn, where today it would flash the menu fully open. A view whose width is 0 still gets a zero-distance slide, but the fraction is tracked regardless.

The listener is now attached to both directions, because `currentSlide` must be cleared when an opening slide ends as well. It first checks that the animation that ended is still `currentSlide`. A close that has been overtaken fails that check and leaves the parent alone, which removes the late-hide case. Only a slide that ends at fraction 0 sets INVISIBLE. Since the listener no longer belongs only to hiding, I rename it to `MenuSlideListener`; it is private, so only the comments that mention it need to follow.

The two function bodies are already near copies that differ in end points and durations. Adding the start fraction to both would duplicate the tricky part as well, so they share one private function that takes the start, the end and the full duration. The signatures of `showMenu` and `hideMenu` stay as they are, so both activities keep compiling and still pass only the parent group.

A test should pin down the arithmetic and the stale callback. With the slide driven to its midpoint, a second `hideMenu` should start at half the width, last 115 ms and still end with the parent INVISIBLE. A `showMenu` issued after the hide's last frame, but before its end callback, should leave the parent VISIBLE once that callback runs. The two uninterrupted cases deserve a check too, at 180 and 230 ms over the full width, along with `showMenu` on an open menu producing no movement.

@@ -5,8 +5,9 @@
  * sends an analytics event tagged with the screen name, then calls the matching method on the
  * event listener if one is still reachable. Badge, login and account updates reach the views
  * through the post methods, which hand companion helpers to runOnMainThread with the controller
- * passed in. showMenu and hideMenu animate the menu in and out, and unregisterEventListener
- * detaches the controller from BadgeHub and the content observer.
+ * passed in. showMenu and hideMenu animate the menu in and out, each starting from wherever the
+ * menu stands at that moment, and unregisterEventListener detaches the controller from BadgeHub
+ * and the content observer.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -67,6 +69,12 @@
      * event. It is null for any activity not matched in resolveScreenName.
      */
     private var screenName: String? = null
+
+    /**
+     * The scroll view's latest slide, kept until MenuSlideListener has handled its end. It is null
+     * while the menu is at rest.
+     */
+    private var currentSlide: MenuSlideAnimation? = null
 
     /**
      * create registers this on Downloads.CONTENT_URI, including descendant URIs. Any change there
@@ -558,7 +566,7 @@
             // unregisterEventListener calls removeListener.
             BadgeHub.getInstance().addListener(controller)
             controller.postLibraryBadgeRefresh()
-            // The menu starts hidden. showMenu makes it visible, and HideAfterAnimationListener
+            // The menu starts hidden. showMenu makes it visible, and MenuSlideListener
             // returns it to INVISIBLE after hideMenu. INVISIBLE, unlike GONE, still lays out the
             // children, so showMenu can read their widths.
             inflateParentView.visibility = View.INVISIBLE
@@ -668,35 +676,62 @@
     }
 
     /**
-     * Makes the parent visible first so the animations can be seen. It then slides the scroll view
-     * and blank view in from the right by their own widths and fades the background in, each over
-     * 180 ms. A view whose width is still 0 gets a zero-distance slide, leaving only the fade.
+     * Makes the parent visible so the animations can be seen, then slides the menu in from where
+     * it stands. A hidden menu takes the full 180 ms, a partly shown one proportionally less, and
+     * a fully open one does not move.
      */
     fun showMenu(parentView: ViewGroup) {
+        // Read before the parent becomes visible, because a hidden parent counts as fraction 0.
+        val startFraction: Float = currentShownFraction(parentView)
         parentView.visibility = View.VISIBLE
 
-        var animation: Animation
+        startMenuSlide(parentView, startFraction, 1f, 180)
+    }
+
+    /**
+     * How much of the menu is on screen: 0 is fully off to the right, 1 is in place. During a
+     * slide this is the position of the last drawn frame.
+     */
+    private fun currentShownFraction(parentView: ViewGroup): Float {
+        if (parentView.visibility != View.VISIBLE) {
+            return 0f
+        }
+        return this.currentSlide?.shownFraction ?: 1f
+    }
+
+    /**
+     * Slides the scroll view and blank view between two shown fractions of their own widths and
+     * fades the background between the same values. fullDuration is the time for the whole way, and
+     * a shorter way takes proportionally less. A view whose width is still 0 gets a zero-distance
+     * slide, leaving only the fade.
+     */
+    private fun startMenuSlide(
+        parentView: ViewGroup,
+        startFraction: Float,
+        endFraction: Float,
+        fullDuration: Long) {
+        // Zero when the menu already stands at the end. The slide is still started then, so that
+        // it replaces an opposite slide that has not drawn a frame yet.
+        val duration: Long = (fullDuration * Math.abs(endFraction - startFraction)).toLong()
+
         val globalNavigationScrollView: ScrollView =
             this.view.findViewById(R.id.global_navigation_scroll_view) as ScrollView
-
-        // The slide runs from x = width to x = 0. A 360-pixel-wide scroll view starts 360 pixels
-        // to the right and ends in place.
-        animation = TranslateAnimation(
-            globalNavigationScrollView.getWidth().toFloat(),
-            0f, 0f, 0f)
-        animation.setDuration(180)
-        globalNavigationScrollView.startAnimation(animation)
+        val scrollAnimation = MenuSlideAnimation(
+            globalNavigationScrollView.getWidth().toFloat(), startFraction, endFraction)
+        scrollAnimation.setDuration(duration)
+        scrollAnimation.setAnimationListener(MenuSlideListener(this, parentView, endFraction == 0f))
+        this.currentSlide = scrollAnimation
+        globalNavigationScrollView.startAnimation(scrollAnimation)
 
         val globalNavigationBlankView: View = this.view.findViewById(R.id.global_navigation_blank_view)!!
-        animation = TranslateAnimation(
-            globalNavigationBlankView.getWidth().toFloat(),
-            0f, 0f, 0f)
-        animation.setDuration(180)
-        globalNavigationBlankView.startAnimation(animation)
+        val blankAnimation = MenuSlideAnimation(
+            globalNavigationBlankView.getWidth().toFloat(), startFraction, endFraction)
+        blankAnimation.setDuration(duration)
+        globalNavigationBlankView.startAnimation(blankAnimation)
 
         val backgroundLayout: View = this.view.findViewById(R.id.global_navigation_background_view)!!
-        val alphaAnimation: Animation = AlphaAnimation(0f, 1f)
-        alphaAnimation.setDuration(180)
+        val alphaAnimation: Animation = AlphaAnimation(startFraction, endFraction)
+        alphaAnimation.setDuration(duration)
         backgroundLayout.startAnimation(alphaAnimation)
     }
 
@@ -830,31 +865,11 @@
     }
 
     /**
-     * The reverse of showMenu, over 230 ms: each view slides from 0 to its own width and the
-     * background fades out. Only the scroll view's slide carries HideAfterAnimationListener, so
-     * the parent stays visible until that slide ends.
+     * The reverse of showMenu, over 230 ms from fully open and proportionally less from a partly
+     * shown menu. The parent stays visible until the scroll view's slide ends.
      */
     fun hideMenu(parentView: ViewGroup) {
-        var animation: Animation
-        val globalNavigationScrollView: ScrollView =
-            this.view.findViewById(R.id.global_navigation_scroll_view) as ScrollView
-
-        animation = TranslateAnimation(
-            0f, globalNavigationScrollView.getWidth().toFloat(), 0f, 0f)
-        animation.setDuration(230)
-        animation.setAnimationListener(HideAfterAnimationListener(parentView))
-        globalNavigationScrollView.startAnimation(animation)
-
-        val globalNavigationBlankView: View = this.view.findViewById(R.id.global_navigation_blank_view)!!
-        animation = TranslateAnimation(
-            0f, globalNavigationBlankView.getWidth().toFloat(), 0f, 0f)
-        animation.setDuration(230)
-        globalNavigationBlankView.startAnimation(animation)
-
-        val backgroundLayout: View = this.view.findViewById(R.id.global_navigation_background_view)!!
-        val alphaAnimation: Animation = AlphaAnimation(1f, 0f)
-        alphaAnimation.setDuration(230)
-        backgroundLayout.startAnimation(alphaAnimation)
+        startMenuSlide(parentView, currentShownFraction(parentView), 0f, 230)
     }
 
     /**
@@ -979,14 +994,46 @@
     }
 
     /**
-     * Attached only to the scroll view's slide-out in hideMenu. It sets the parent to INVISIBLE,
-     * the same state create leaves it in, so the next showMenu can make it visible again.
-     */
-    private class HideAfterAnimationListener(private val parentView: ViewGroup) :
+     * Moves a view of the given width between two shown fractions and remembers the fraction of
+     * the last drawn frame, so that an interrupting slide can start from there.
+     */
+    private class MenuSlideAnimation(
+        width: Float,
+        private val startFraction: Float,
+        private val endFraction: Float) :
+        TranslateAnimation(width * (1f - startFraction), width * (1f - endFraction), 0f, 0f) {
+
+        var shownFraction: Float = startFraction
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            super.applyTransformation(interpolatedTime, transformation)
+            shownFraction = startFraction + (endFraction - startFraction) * interpolatedTime
+        }
+    }
+
+    /**
+     * Attached only to the scroll view's slide, in both directions. After a slide-out it sets the
+     * parent to INVISIBLE, the same state create leaves it in, so the next showMenu can make it
+     * visible again.
+     */
+    private class MenuSlideListener(
+        private val controller: GlobalNavigationController,
+        private val parentView: ViewGroup,
+        private val hidesParent: Boolean) :
         Animation.AnimationListener {
 
         override fun onAnimationEnd(animation: Animation) {
-            parentView.visibility = View.INVISIBLE
+            // The end can be delivered after a newer slide has started. That slide then decides
+            // the parent's visibility.
+            if (controller.currentSlide !== animation) {
+                return
+            }
+            controller.currentSlide = null
+
+            if (hidesParent) {
+                parentView.visibility = View.INVISIBLE
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
